The test for whether a block is a bunk sleeping cell (a bunk bed block on its bottom or top cell) is written out twice, once for positions and once for raw block states used by the free-bunk scan. `standUp` also works out the stand-up spot itself instead of sharing `respawnPoint`'s calculation. The two copies can drift apart without anyone noticing. Each rule should live in one place, and every result should stay the same.

Right now `sleepingBlock(BlockGetter, BlockPos)` fetches the block state and then runs a check. The block must be a `CosmeticBlock` whose design `isBunk` accepts, and `CosmeticMultiblock.cellOf` must give `BOTTOM_CELL` or `TOP_CELL`. Further down, `isSleepingCell(BlockState)` runs the same three conditions again, line for line, and only turns the answer into a boolean. The chunk scan needs that state-level form, because it reads states out of a section and has no position to pass to a level. That is the only reason both copies exist. If a third sleeping cell were ever added, only one copy might get updated, and the scan in `findFree` would then disagree with `isBunkBed`. `AbstractHuman` uses `isBunkBed` to decide whether a claimed bunk is still valid, so the two answers have to match.

I want a single state-based `sleepingBlock(BlockState)` that holds the check. `isBunkBed` calls it on the state at the position, and `isSleepingCell` reduces to a null test on it. I keep `isSleepingCell` as a named method because `findFree` passes it as a method reference to `maybeHas` and also calls it per cell. Keeping the name means the scan stays untouched. I considered keeping the position-based overload and adding a state one next to it. With the change, though, every position-based caller is one line, so the extra overload would just be another layer.

`orientation` fetched the block state twice: once inside the old `sleepingBlock` and again to read `FACING`. With the state-based helper, it reads the state once, checks it, and takes `FACING` from that same state. The existing comment that `FACING` is read only after the check still holds. For a bottom bunk cell stored facing NORTH, the method returns EAST both before and after. For a stone block it returns null both times.

`standUp` builds its spot from `pos.getX()`, `core.getY()` and `pos.getZ()`, then moves one block toward the facing. `respawnPoint` computes exactly that from the lying position, the core and the facing, and its own comment says it is the same spot as `standUp`. So `standUp` now calls `respawnPoint(pos, core, toward)` and keeps only its collision check. Take a top cell at y 65 with its core at y 64, x 10, z 20, facing NORTH. Both versions give the block at 10, 64, 19, and `Vec3.atBottomCenterOf` of that is 10.5, 64, 19.5. `respawnPoint`'s comment stays accurate because the two still yield the same spot.

Nothing a caller sees changes: the same inputs give the same positions, directions and booleans. The existing test already checks `respawnPoint` against the player's respawn position. A useful extra test would stand a sleeper up from the top and from the bottom cell and assert that the result equals `Vec3.atBottomCenterOf` of `respawnPoint` for that cell. Another would assert that `isBunkBed` is false for a bunk cell other than `BOTTOM_CELL` and `TOP_CELL`.

@@ -39,10 +39,9 @@
         return design == CosmeticDesign.BUNK_BED;
     }
 
-    /// The bunk block whose sleeping cell `pos` is, or null.
+    /// The bunk block whose sleeping cell `state` is, or null.
     @Nullable
-    private static CosmeticBlock sleepingBlock(BlockGetter level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+    private static CosmeticBlock sleepingBlock(BlockState state) {
         // Any block that is not a bunk gives null, as does a bunk cell other than the two sleeping
         // cells.
         if (!(state.getBlock() instanceof CosmeticBlock block) || !isBunk(block.design())) return null;
@@ -51,15 +50,16 @@
     }
 
     public static boolean isBunkBed(BlockGetter level, BlockPos pos) {
-        return sleepingBlock(level, pos) != null;
+        return sleepingBlock(level.getBlockState(pos)) != null;
     }
 
     /// The bed direction of the sleeping cell `pos`: the stored facing turned clockwise. Null off a bunk.
     @Nullable
     public static Direction orientation(BlockGetter level, BlockPos pos) {
-        if (sleepingBlock(level, pos) == null) return null;
+        BlockState state = level.getBlockState(pos);
+        if (sleepingBlock(state) == null) return null;
         // FACING is read only after sleepingBlock has confirmed a bunk sleeping cell.
-        return level.getBlockState(pos).getValue(CosmeticMultiblock.FACING).getClockWise();
+        return state.getValue(CosmeticMultiblock.FACING).getClockWise();
     }
 
     /// The Y a sleeper lies at on the cell `pos`: six sixteenths above it on the top cell, nine otherwise.
@@ -80,8 +80,7 @@
         BlockPos core = block.corePos(pos, state);
         // The core's Y puts a sleeper from the top bunk back on the floor rather than at the top
         // bunk's height.
-        BlockPos spot = new BlockPos(pos.getX(), core.getY(), pos.getZ()).relative(toward);
-        Vec3 at = Vec3.atBottomCenterOf(spot);
+        Vec3 at = Vec3.atBottomCenterOf(respawnPoint(pos, core, toward));
         return level.noCollision(sleeper, sleeper.getDimensions(Pose.STANDING).makeBoundingBox(at)) ? at : null;
     }
 
@@ -104,9 +103,7 @@
     }
 
     private static boolean isSleepingCell(BlockState state) {
-        if (!(state.getBlock() instanceof CosmeticBlock block) || !isBunk(block.design())) return false;
-        int cell = CosmeticMultiblock.cellOf(state);
-        return cell == BOTTOM_CELL || cell == TOP_CELL;
+        return sleepingBlock(state) != null;
     }
 
     /// Nearest free bunk cell to `origin`, skipping cells another human has claimed or someone sleeps
